Setting a resume on the detail footer answers the same question twice: the section's visibility and its text each check for a missing resume and each fetch the description. The rule for when the self-description shows is buried in a mixed condition. Make that logic simpler, with the missing-resume case decided once, so the two cannot drift apart. What the footer displays must not change.

Today setResume stores the bean and then updates two views with two separate expressions. The visibility of cslDesc depends on resume == null || TextUtils.isEmpty(resume.getDescription()), and the text of tvDescContent comes from resume == null ? null : resume.getDescription(). Both begin with the same null check and both call getDescription() for themselves. The first also mixes two matters, whether there is a bean and whether there is any text, although for the screen they mean the same: no description to show. Anyone who later changes where the text comes from has to remember both lines, or the section could be visible for one value while displaying another.

I want to reduce the bean to its description once, with null standing for a missing resume, and hand that single value to a small private method that updates both views. TextUtils.isEmpty already treats null and the empty string alike, so the separate null test in the visibility condition has nothing left to do. A local variable inside setResume would also remove the repeated call. I prefer the split because setResume then deals only with the bean, while the section's display rule sits in one place that knows nothing about ResumeBean. I type the parameter as CharSequence, since that is all TextUtils.isEmpty and setText need.

Take a resume whose description is "Five years in retail". Now, the null test is false and isEmpty is false, so cslDesc becomes VISIBLE, and a second getDescription() call supplies the text. Afterwards that string is fetched once, isEmpty is false, the section is VISIBLE and the same string goes to tvDescContent. With a null resume, the present condition stops at its first half and gives GONE, and the text is set to null. Afterwards the value passed on is null, isEmpty(null) is true, so the result is again GONE with null text.

An empty description gives GONE and sets "" both ways, and a description of only spaces still counts as text and stays visible, because isEmpty does not trim. The text has to be set even when the section is hidden, otherwise an earlier description would remain behind it, so I keep that assignment unconditional and move its comment along with it. The bean is still stored before any view is touched, so getResume returns the new one even if a later line throws. The one difference in calls is that getDescription() runs once per non-null resume instead of twice, which should not matter for what is probably a plain getter.

The company resume detail screen passes its bean to setResume and manages cslSkill itself, so the signature stays and the new method leaves the skill section alone. A test should set a resume with text, then one with an empty description, then null, checking the visibility of cslDesc and the content of tvDescContent after each step. Going from text to null is the important sequence, because it shows that nothing stale is left.

@@ -130,13 +130,8 @@
     // Stored before the views change, so getResume returns the new bean even if a later line
     // throws.
     this.mResume = resume;
-    // A null resume or an empty description hides the section with GONE, which also frees its
-    // layout space. For example, a resume whose description is "" leaves cslDesc gone, while any
-    // non-empty text makes it visible.
-    cslDesc.setVisibility(resume == null || TextUtils.isEmpty(resume.getDescription()) ? View.GONE : View.VISIBLE);
-    // The text is set even when the section is hidden. A null resume clears the text by setting
-    // null, so no earlier description remains behind the hidden section.
-    tvDescContent.setText(resume == null ? null : resume.getDescription());
+    // A missing resume counts as a missing description, so the views need only the text.
+    showDescription(resume == null ? null : resume.getDescription());
   }
 
   /**
@@ -146,4 +141,18 @@
   public ResumeBean getResume() {
     return mResume;
   }
+
+  /**
+   * Shows the self-description section with the given text, or hides it when there is none. The
+   * visibility and the text are always updated together from the same value.
+   */
+  private void showDescription(@Nullable CharSequence description) {
+    // Null or "" hides the section with GONE, which also frees its layout space. Any non-empty
+    // text makes it visible.
+    final boolean hasDescription = !TextUtils.isEmpty(description);
+    cslDesc.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    // The text is set even when the section is hidden. Null clears it, so no earlier description
+    // remains behind the hidden section.
+    tvDescContent.setText(description);
+  }
 }
